On the detail screen, the label of the favourite button does not sit in the middle of the button: it is pushed down and to the left. The button also has one fixed size, so it runs past both edges of a window narrower than the button, and its label gets cut off when the user picks a large system font.

The label should be centred. The button should shrink to fit a narrow window, with a small gap at each side, and grow taller when the label needs it. On an ordinary phone at normal text size it should keep its present size.

The favourite button gets padding of 0 on the left, 15dp on top, 25dp on the right and 0 at the bottom, and then layout parameters of exactly 300dp by 60dp. A Button centres its text inside whatever the padding leaves over, not inside the whole view. Uneven padding in a box of fixed size therefore moves the label off centre, and that is the first fault.

Taking a density of 1 so that dp and pixels agree, the label has an area from 0 to 275 across and from 15 to 60 down. The middle of that area is 137.5 across and 37.5 down, while the middle of the button is 150 across and 30 down. The text ends up 12.5 pixels too far left and 7.5 too low. This holds as long as the background brings no padding of its own, a case I come to below.

The second fault is the fixed width. An exact size in layout parameters is honoured even when the parent has less room. In a window 280dp wide, which split screen can easily produce, the row centres a 300dp button by starting it at minus 10, so 10dp disappears on each side. The rounded or bordered ends of the button, if the background has them, would go first.

The third fault is the fixed height. Of the 60dp, 15dp is spent on top padding, so the label has 45dp. The text size is 20sp, which is comfortable at normal scale. At a font scale of 2 it becomes 40dp, and one line with its ascent and descent probably already needs slightly more than 45dp. If the label wraps to a second line it needs over 80dp, and the second line is mostly lost.

The code looks as if centring was meant to come from the CENTER_IN_PARENT rule, but the row is a LinearLayout, and a LinearLayout converts foreign parameters to its own kind and drops such rules. What really centres the button is the row's CENTER_HORIZONTAL gravity. I can replace the RelativeLayout parameters with LinearLayout ones and lose nothing, and the code then says what actually happens.

For the size I let the button wrap its content in both directions and state the wanted dimensions on the Button itself. setWidth pins the minimum and maximum width of a TextView to one value, yet under WRAP_CONTENT the result is still capped by the space the parent offers. That is exactly the behaviour I want: 300dp where there is room, and the row's width where there is not. setMinHeight with 60dp does the matching job vertically, with a floor and no ceiling.

I considered MATCH_PARENT for the width, which would also cure the clipping. It would stretch the button across a tablet, though, and change how it looks on every phone wider than the button, which nobody needs. Shrinking the text to fit is another option, but it works against a user who has deliberately asked for larger text. Simply evening out the padding would fix the centring and leave both kinds of clipping in place.

The padding values need a little care. With 12dp on each side the label keeps 276dp of width in a full-size button, against 275dp today, so a label that fits on one line now does not start to wrap. With 10dp above and below, 40dp remains inside the 60dp minimum, which is enough for one line at 20sp, so the normal height stays at 60dp. I also set the gravity to CENTER explicitly, because the centring should not hang on the theme's button style.

If a narrow button simply filled its row it would touch the window edges, so the row gets 10dp of padding at each side. I pick 10 because a 320dp window then leaves exactly 300dp, and phones of that width keep the button they have now. In the 280dp window the row offers 260dp, and the button runs from 10 to 270 instead of from minus 10 to 290. The 40dp gap above the button is unchanged.

Order matters too. setBackgroundDrawable replaces a view's padding when the new drawable reports padding of its own, and at present the padding is set before the background. Whether the start button background carries padding still has to be checked, but I do not want the result to depend on it. I therefore put the sizing in one small private method and call it after the text size is set, which comes after the background. The method's comment states that requirement. If the activity later swaps the background when an item is marked, the same question arises there and is worth a look.

Callers are not affected. The activity creates this layout with its no-argument constructor and passes it to setLayout, and that keeps working as it is. The new method and the constants are private, and the button remains the same Button object, added to the same row. A later change of its label text is also handled better than before, because a wrapping button is measured again to suit the new text.

A test should measure the built row at a few widths. At 320dp and 400dp with normal text the button should be 300dp by 60dp. At 280dp it should be 260dp wide with its left edge at 10dp. With a label long enough to wrap, or a font scale of 2 and two lines, the height should exceed 60dp and the text layout should fit between the top and bottom padding. A last check pins left padding equal to right and top equal to bottom, since that symmetry is what centres the label.

@@ -5,7 +5,8 @@
  * installs that field as the activity's content, so contentView must be built by the time
  * super.setup returns. setTitleTextView and setDescriptionTextView each append to the parent they
  * are given, so the order of their calls fixes the on-screen order. The activity must be a
- * DbItemsDetailActivity, or the casts throw ClassCastException.
+ * DbItemsDetailActivity, or the casts throw ClassCastException. setFavoriteButtonSize gives the
+ * favourite button its size and padding, and has to run after the button's background is set.
  */
 package com.valvara.base.layout;
 
@@ -32,6 +33,20 @@
 
 public class DbItemsDetailLayout extends BaseLayout {
 	
+	// Width of the favourite button where the window has room for it; it is narrower otherwise.
+	private static final int FAVORITE_BUTTON_WIDTH_DP = 300;
+	
+	// Smallest height of the favourite button; a label that needs more makes it taller.
+	private static final int FAVORITE_BUTTON_MIN_HEIGHT_DP = 60;
+	
+	// Space between the label and the edges of the favourite button, the same on opposite sides.
+	private static final int FAVORITE_LABEL_SIDE_PADDING_DP = 12;
+	private static final int FAVORITE_LABEL_VERTICAL_PADDING_DP = 10;
+	
+	// Space kept free on each side of the favourite button. In a 320dp window this leaves exactly
+	// FAVORITE_BUTTON_WIDTH_DP.
+	private static final int FAVORITE_ROW_SIDE_PADDING_DP = 10;
+	
 	
 	@Override
 	public void setup(Activity activity) {
@@ -86,26 +101,24 @@
 		TextView example_text_view=setDescriptionTextView(parentScrollView);
 		
 		// This wrapper row centres the button horizontally and adds 40dp above it, separating it
-		// from the example box.
+		// from the example box. Its side padding keeps the button off the window edges when the
+		// window is too narrow for the full button width.
 		LinearLayout favorite_parent=new LinearLayout(activity);
-		favorite_parent.setPadding(0, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40), 0, 0);
+		int row_side_padding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), FAVORITE_ROW_SIDE_PADDING_DP);
+		favorite_parent.setPadding(row_side_padding, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40), row_side_padding, 0);
 		
 		LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		
 		favorite_parent.setGravity(Gravity.CENTER_HORIZONTAL);
 		Button favorite_button=new Button(activity);
-		favorite_button.setPadding(0, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 15), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 25), 0);
-
-		RelativeLayout.LayoutParams button_positioning_params = new RelativeLayout.LayoutParams(
-				UIUtils.convertDPToPixels(activity.getResources()
-						.getDisplayMetrics(), 300), UIUtils.convertDPToPixels(activity.getResources()
-						.getDisplayMetrics(), 60));
-		
-		button_positioning_params.addRule(RelativeLayout.CENTER_IN_PARENT,
-				RelativeLayout.TRUE);
-		
-		favorite_button.setLayoutParams(button_positioning_params);
+
+		// Wrapping in both directions lets the row cap the width and lets the height follow the
+		// label. The wanted size itself is set in setFavoriteButtonSize.
+		LinearLayout.LayoutParams favorite_button_params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		favorite_button.setLayoutParams(favorite_button_params);
 
 		
 		favorite_button.setBackgroundDrawable(AppGraphicUtils
@@ -123,6 +136,9 @@
 		
 		favorite_button.setText(UIUtils.getDisplayText(activity, R.string.mark_as_favorite));
 		favorite_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		
+		// The background is in place by now, so it can no longer replace the padding set here.
+		setFavoriteButtonSize(favorite_button);
 		
 		favorite_parent.addView(favorite_button);
 		
@@ -205,5 +221,27 @@
 		parent.addView(descriptionLayout,params);
 		return descriptionTextView;
 	}
+	
+	/**
+	 * Sizes the favourite button and centres its label. The button takes its full width where the
+	 * row has that much room and the width of the row where it has less. It never gets lower than
+	 * its minimum height, and grows when the label needs more, for example with a large system
+	 * font. Equal padding on opposite sides keeps the label in the middle of the button.
+	 * 
+	 * Call this after the background is set: a drawable with padding of its own replaces the
+	 * padding that the button had before. The button must be laid out with WRAP_CONTENT, because
+	 * exact layout sizes override the ones set here.
+	 */
+	private void setFavoriteButtonSize(Button favorite_button) {
+		
+		int side_padding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), FAVORITE_LABEL_SIDE_PADDING_DP);
+		int vertical_padding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), FAVORITE_LABEL_VERTICAL_PADDING_DP);
+		
+		favorite_button.setPadding(side_padding, vertical_padding, side_padding, vertical_padding);
+		favorite_button.setGravity(Gravity.CENTER);
+		
+		favorite_button.setWidth(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), FAVORITE_BUTTON_WIDTH_DP));
+		favorite_button.setMinHeight(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), FAVORITE_BUTTON_MIN_HEIGHT_DP));
+	}
 
 }
